The edit screen for a user's own apps works out whether the selection has changed in three separate places: the back icon, the edit button and the hardware back key. Each one rebuilds the joined id string and repeats the comparison and the closing steps, while the snapshot taken on entry spells out the same format a fourth time. If one copy drifts, the screen can ask about unsaved changes wrongly or upload a differently shaped list. Please have the id format, the comparison and the leave behaviour each defined once, with no change in what users see or what is uploaded.

The screen has three ways out that depend on whether the selection has changed: the back icon, the edit button and the back key. Each handler builds a StringBuffer named sbh by walking headTables, appending every id and a comma, and then tests it against sbo. The back icon and the back key go on to do exactly the same thing: close with no transition when nothing has changed, or call Dialog when something has. The edit button shares the first half but uploads a changed list instead of asking.

There is a fourth copy of the format that is easier to miss. When the chosen list has fewer than seven entries, returnMineApply appends a blank entry and then fills sbo with its own loop over ids and commas. That loop is written differently, with chained appends and another index name, yet its result has to agree character for character with what the three handlers build later. Nothing in the code enforces that agreement. Changing the separator in the snapshot's loop would make every exit look like an unsaved change, and changing it in the edit button's loop would also alter what goes to the server.

So the root of the awkwardness is that one rule, how a selection is written as text, lives in four loops, and a second rule, what leaving means, lives in two handlers. I want one private method that turns headTables into its joined string, and to have the snapshot and all three comparisons use it. Once both sides of the comparison come from the same method, they cannot diverge in shape.

On top of that I want a small method for the comparison itself and one for leaving. The leaving method joins the ids, compares them, and either closes or opens the dialog; the back icon and the back key both call it. The edit button cannot use it, because its other branch is an upload, so it joins the ids once into a local string, compares that string, and passes the very same string to updateApply. That keeps the present property that the value compared is the value uploaded.

I considered a single method with a flag saying whether to ask or to upload. That would fold all three handlers together, but it would hide the one real difference between them behind a boolean, and the reader of the edit button would have to look elsewhere to learn that it uploads. Keeping the upload branch in its listener, next to the click interval check, reads better. I also considered comparing lists of ids rather than strings, but the upload needs the string anyway, so that would add a second representation without removing the first.

The pair of calls finish and overridePendingTransition(0,0) appears in those three handlers and again in the upload response after a "Y" status. It is only two lines, but it is a single decision, to close without an animation, so it gets its own method and all four places use it. In the response handler it still runs last, after the two other screens are told to reload, so that order is untouched.

The comparison deserves care. The present code calls matches on the text of sbo and passes the current ids as the argument, which means the current string is the pattern and the snapshot is the text being tested. The comment beside the back icon states it the other way round. For plain ids the result is the same as equality, and switching to equals would be tempting, but it could give a different answer for an id containing a pattern character. Since nothing else is meant to move, I keep matches with the same receiver and argument, and the comment that travels with it describes the direction correctly.

Take a user who arrives with ids 12 and 15. The blank entry is added, so the snapshot is "12,15,,". Pressing back at once builds "12,15,," in the handler today, the two match, and the screen closes. With the shared method the snapshot and the current value are both "12,15,,", so the result is identical. If the user drags 15 in front of 12, the current value becomes "15,12,,"; that does not match, so the back icon and back key open the dialog and the edit button uploads "15,12,,". Both the old loops and the shared one produce that same string.

One existing quirk stays exactly as it is. The snapshot is filled only inside the branch for fewer than seven entries, so a user who arrives with seven apps probably has an empty sbo, and leaving without touching anything counts as a change. With ids 1 to 7 the current value is "1,2,3,4,5,6,7,", which an empty snapshot does not match. That looks worth correcting, but it changes when the dialog appears and when an upload happens, so it belongs in work of its own. Having the format in one place makes that correction simpler.

The back icon also logs the snapshot and the current ids, while the back key does not. I leave that log line in the icon's listener, with the same tag and the same text, rather than moving it into the shared leaving method, where the back key would start logging too. The cost is that the ids are joined twice on an icon click, which is negligible for a list this small.

Nothing outside the class should notice. The list screen starts this activity through an Intent, and a Robolectric test builds it and resets mLastClickTime to 0; that field and the way it is updated after every edit click do not move. The new methods are private, and updateApply keeps its String parameter.

A test should pin down the behaviour that is now shared. With two chosen apps, the back icon and the back key should each finish the activity when nothing has changed, and each leave it open with the dialog showing after one app is removed. For the edit button, an unchanged list should close without a request, and a changed one should send the ids in their current order, including the trailing comma that the blank entry contributes.

@@ -157,24 +157,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the current ids in the same shape as sbo: ids 12 and 15 plus the blank
-                // entry give "12,15,,".
-                StringBuffer sbh=new StringBuffer();
-                for(int i=0;i<headTables.size(); i++){
-                    sbh.append(headTables.get(i).getId());
-                    sbh.append(",");
-                }
-                L.e("666==", sbo+"=="+"555=="+sbh);
-                // String.matches treats the snapshot as a pattern that must match the whole
-                // current string, which for plain ids amounts to equality. If nothing changed the
-                // screen closes with no transition animation; otherwise the unsaved-changes dialog
-                // asks first.
-                if(String.valueOf(sbo).matches(String.valueOf(sbh))){  //两者做对比
-                    finish();
-                    overridePendingTransition(0,0);
-                }else{
-                    Dialog();
-                }
+                L.e("666==", sbo+"=="+"555=="+joinHeadIds());
+                leaveOrAsk();
             }
         });
         mTv_edit.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +170,13 @@
                 // also ignored (1300 − 600 = 700).
                 long currentTime =System.currentTimeMillis(); //防止多次快速点击
                 if(currentTime-mLastClickTime>=TIME_INTERVAL){
-                    StringBuffer sbh=new StringBuffer();
-                    for(int i=0;i<headTables.size(); i++){
-                        sbh.append(headTables.get(i).getId());
-                        sbh.append(",");
-                    }
-                    if(String.valueOf(sbo).matches(String.valueOf(sbh))){  //两者做对比
-                        finish();
-                        overridePendingTransition(0,0);
+                    String ids=joinHeadIds();
+                    if(isSameAsEntry(ids)){
+                        closeWithoutAnimation();
                     }else{
                         // A changed list is uploaded; the screen then closes only inside
                         // updateApply's response, when the server returns status "Y".
-                        updateApply(String.valueOf(sbh));
+                        updateApply(ids);
                     }
                 }
                 mLastClickTime=currentTime;
@@ -541,8 +520,7 @@
                         ETrendsFragment.getET().QueryApp();
                         //刷新ApplyManageListActivity界面数据
                         ApplyManageListActivity.getApplyManage().initData();
-                        finish();
-                        overridePendingTransition(0,0);
+                        closeWithoutAnimation();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -580,9 +558,7 @@
         // the comparisons build later.
         if (headTables.size()<7){
             headTables.add(new ApplyTableBean("","",0,"drawable://2131232432",1,true));
-            for(int j=0; j< headTables.size(); j++){
-                sbo.append(headTables.get(j).getId()).append(",");
-            }
+            sbo.append(joinHeadIds());
             headAdapter.notifyDataSetChanged();
         }
         L.e("6666", headAdapter.getAdapterData().toString());
@@ -716,6 +692,42 @@
     }
 
     /**
+     * Joins the ids of headTables in their current order, each followed by a comma. The snapshot
+     * in sbo has the same shape: ids 12 and 15 plus the blank entry give "12,15,,".
+     */
+    private String joinHeadIds(){
+        StringBuffer sbh=new StringBuffer();
+        for(int i=0;i<headTables.size(); i++){
+            sbh.append(headTables.get(i).getId()).append(",");
+        }
+        return sbh.toString();
+    }
+
+    /**
+     * String.matches treats ids as a pattern that must match the whole snapshot, which for plain
+     * ids amounts to equality.
+     */
+    private boolean isSameAsEntry(String ids){
+        return String.valueOf(sbo).matches(ids);  //两者做对比
+    }
+
+    private void closeWithoutAnimation(){
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Closes at once if nothing changed; otherwise the unsaved-changes dialog asks first.
+     */
+    private void leaveOrAsk(){
+        if(isSameAsEntry(joinHeadIds())){
+            closeWithoutAnimation();
+        }else{
+            Dialog();
+        }
+    }
+
+    /**
      * 未保存对话框
      */
     private void Dialog() {
@@ -749,17 +761,7 @@
         // Back goes through the same snapshot comparison as the back icon and is consumed here;
         // other keys reach the default handling in super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StringBuffer sbh=new StringBuffer();
-            for(int i=0;i<headTables.size(); i++){
-                sbh.append(headTables.get(i).getId());
-                sbh.append(",");
-            }
-            if(String.valueOf(sbo).matches(String.valueOf(sbh))){  //两者做对比
-                finish();
-                overridePendingTransition(0,0);
-            }else{
-                Dialog();
-            }
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
